TiAppSectionContributionManager.getContributors mixes two jobs in one long method. It decides which contributors a section gets (the primary one, plus any appending ones after it), and it instantiates them. The try/catch around instantiation is written out twice, differing only in the log text. The appending rule is split between a check before the loop and a break inside it. This makes the selection rule hard to read and to change safely. The logic should be restructured so the rule sits in one place and instantiation is written once. Results, order, log texts and the empty-array case must stay exactly as they are.

Today `getContributors` looks up the sorted descriptor set for a section ID and returns the shared `EMPTY_CONTRIBUTORS` when there is none. Otherwise it pulls the first descriptor from an explicit `Iterator` and instantiates it inside a try/catch that logs "Error adding the main TiApp section contributor for " plus the ID. Then, only if that first descriptor's `isAppending` field is set, it walks the rest of the iterator. It stops at the first non-appending descriptor and instantiates each appending one inside a second, nearly identical try/catch that logs "Error adding a TiApp section contributor for " plus the ID.

The awkwardness is that two separate concerns are interleaved. Choosing which descriptors belong to the result is a pure decision over the sorted set. Turning a descriptor into an `ITiAppSectionContributor` and coping with a `CoreException` is a mechanical step. Because they are mixed, the selection rule is spread over three spots: the special handling of the first element, the `if(topContributor.isAppending)` guard, and the `break` inside the loop. The instantiation code is duplicated, so a change to how failures are handled has to be made twice and could drift. The method also reads the `isAppending` field directly in one place and goes through the `isAppending()` getter in another, for no reason.

I want the selection rule in one private instance method on the manager. It returns the chosen descriptors as a list, in set order. Instantiation goes into one static helper that creates a descriptor's contributor, adds it to the result list, and logs on failure. `getContributors` then becomes a short loop: select, return the empty array if nothing was selected, instantiate each selected descriptor, and convert to an array.

The selection rule needs to be stated as one uniform condition so the loop has no special first iteration. The current behaviour is this. The first descriptor is always taken. Later ones are taken only while the first one was appending and each later one is appending. Once a later one is rejected, nothing after it is taken. I can express this by remembering the previously selected descriptor. A descriptor after the first joins only if both it and the previous one are appending, and otherwise the loop breaks. When the second descriptor is considered, "previous" is the top one, so the top's flag is checked exactly as the guard does today. Every later descriptor reached this way follows only appending ones, so the condition reduces to the descriptor's own flag, matching the existing `break`. The two formulations are equivalent. The new one reads as a single sentence.

I considered leaving the iterator-based structure and just pulling the try/catch into a helper. That removes the duplicated catch but keeps the rule split across the guard and the loop, which is the harder part to follow. I also considered a helper that returns the contributor or null, with the caller skipping nulls. That would quietly differ if `createExecutableExtension` ever handed back null: today such a value would be added to the list, and skipping it would change the result. Having the helper add to the list itself avoids that question and keeps the list contents exactly as they are now.

The two log messages must stay character for character, since someone may search logs for them. The helper therefore takes a flag saying whether the descriptor is the primary one. It picks between the two existing prefixes and appends the section ID, building the text only in the catch block. The primary flag is true for the first selected descriptor and false afterwards, which is exactly when each message is used today.

The empty case needs care. Today an absent or empty set returns the shared `EMPTY_CONTRIBUTORS` instance. The selection method returns `Collections.emptyList()` in that case, and `getContributors` checks `selected.isEmpty()` to return the same shared array. If the set is non-empty but every instantiation fails, the old code returns a freshly allocated zero-length array from `toArray`, not the shared one. The new code does the same, because `selected` is non-empty and the final `toArray` still runs.

A null section ID needs no special care. The map lookup is unchanged and simply moves into the selection method, so contributions without a `sectionID` attribute are still found under the null key. The comment explaining that moves along with the empty-array check and stays accurate.

As an example, take a section whose sorted set is (20, appending), (10, appending), (10, not appending), (5, appending). Today the first is taken as primary, the guard passes, the second is appended, and the third triggers the break, so two contributors come back. Under the new rule, the first is taken with no previous. The second has an appending previous and is appending itself, so it joins. The third is not appending, so the loop breaks, and again two are returned in the same order. For (20, not appending), (10, appending), the old guard fails and only the first is returned. Under the new rule the second is rejected because its previous is not appending, so again only one comes back.

As a failure example, suppose the primary descriptor's class cannot be created and the second is fine. Today the first catch logs the "main" message, the second contributor is still appended, and the result has one element. With the helper, the first call logs the same "main" message and adds nothing, and the second call adds its contributor. The result is the same single-element array.

Other places need small follow-ups. The `Iterator` import becomes unused once the explicit iterator is gone, and `Collections` is needed for the empty list, so the imports change accordingly. The comment in `loadContributors` says the TreeSet order is something `getContributors` relies on. After the restructuring, the code that relies on it is the selection method, so that comment should name it instead. The explanatory comments about the appending example and about failed instantiations being skipped move next to the code they describe, and I extend the example with the non-appending-primary case.

I do not touch the descriptor class, `compareTo`, or `loadContributors` beyond that comment. Ordering, priority parsing and registration order are independent of this restructuring. The public surface stays the same: `getContributors(String)` keeps its signature and the array it returns. `AbstractTiAppSection` calls it with a section identifier and gets exactly what it gets today. `SECTION_ID_ATTR` is untouched, so `AbstractTiAppSectionContributor` is unaffected.

A test should pin down the selection rule with a few sorted sets. It should cover a lone non-appending primary, an appending chain cut by a non-appending descriptor, a non-appending primary followed by appending ones, and appending descriptors that follow a lower-priority break. For each case the test should check the count and order of returned contributors. It should also check that an unknown section ID returns the shared empty array, that a section where all instantiations fail returns an empty array which is not that shared instance, and that the two log messages are emitted for primary and secondary failures respectively.

@@ -5,8 +5,8 @@
 import com.aptana.core.util.CollectionsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -129,55 +129,73 @@
 	 * @return
 	 */
 	public static ITiAppSectionContributor[] getContributors(String sectionID) {
-		Set<SectionContributorDescriptor> set = getInstance().contributors.get(sectionID);
+		List<SectionContributorDescriptor> selected = getInstance().selectDescriptors(sectionID);
 		// An unknown section ID yields the shared empty array. A null ID matches contributions
 		// that have no sectionID attribute, since the HashMap stores them under a null key.
+		if(selected.isEmpty()) {
+			return EMPTY_CONTRIBUTORS;
+		}
+		
+		// Create the list of contributors in the selected order. The first/primary contributor is the one with the
+		// highest priority, and any appended contributors follow it.
+		List<ITiAppSectionContributor> contributors = new ArrayList<ITiAppSectionContributor>(selected.size());
+		boolean primary = true;
+		for(SectionContributorDescriptor descriptor : selected) {
+			addContributor(contributors, descriptor, sectionID, primary);
+			primary = false;
+		}
+		return contributors.toArray(new ITiAppSectionContributor[contributors.size()]);
+	}
+	
+	/**
+	 * Selects the descriptors whose contributors are provided for the given section, in order. The first descriptor
+	 * is the primary contributor, the one with the highest priority. If it is marked for appending, the following
+	 * descriptors are selected as long as they are also marked for appending.
+	 * 
+	 * @param sectionID
+	 * @return The selected descriptors; an empty list when the section has no contributions.
+	 */
+	private List<SectionContributorDescriptor> selectDescriptors(String sectionID) {
+		Set<SectionContributorDescriptor> set = contributors.get(sectionID);
 		if(CollectionsUtil.isEmpty(set)) {
-			return EMPTY_CONTRIBUTORS;
-		}
-		
-		// Create the list of contributors. The first/primary contributor is the one with the highest priority, thus it
-		// is located first in the list. If a contributor should be appended to the primary contributor, it is added to
-		// the list right after it.
-		List<ITiAppSectionContributor> contributors = new ArrayList<ITiAppSectionContributor>(set.size());
-		Iterator<SectionContributorDescriptor> contributorsIterator = set.iterator();
-	
-		// Load the first/primary contributor
-		SectionContributorDescriptor topContributor = contributorsIterator.next();
+			return Collections.emptyList();
+		}
+		
+		List<SectionContributorDescriptor> selected = new ArrayList<SectionContributorDescriptor>(set.size());
+		SectionContributorDescriptor previous = null;
+		for(SectionContributorDescriptor descriptor : set) {
+			// A descriptor after the primary one is selected only if it and the one before it are both appending.
+			// Appending contributors are thus taken in sorted order up to the first non-appending one. For example,
+			// with (20, appending), (10, appending), (10, not), (5, appending), only the first two are selected, and
+			// with (20, not), (10, appending), only the first one is.
+			if(previous != null && !(previous.isAppending() && descriptor.isAppending())) {
+				break;
+			}
+			selected.add(descriptor);
+			previous = descriptor;
+		}
+		return selected;
+	}
+	
+	/**
+	 * Creates the contributor of the given descriptor and adds it to the list. A contributor that fails to
+	 * instantiate is logged and skipped, so the result may be shorter than expected, even empty.
+	 * 
+	 * @param contributors
+	 * @param descriptor
+	 * @param sectionID
+	 * @param primary Whether the descriptor is the first/primary contributor of the section
+	 */
+	private static void addContributor(List<ITiAppSectionContributor> contributors,
+		SectionContributorDescriptor descriptor, String sectionID, boolean primary) {
 		try {
-			contributors.add(topContributor.newContributor());
+			contributors.add(descriptor.newContributor());
 		}
 		catch (CoreException e) {
-			// A contributor that fails to instantiate is logged and skipped, so the result may be
-			// shorter than expected, even empty.
-			IdeLog.logError(TitaniumUIPlugin.getDefault(), 
-					"Error adding the main TiApp section contributor for " + sectionID, e);
-		}
-
-		// If the primary contributor is marked for appending, check if we can add other contributors in case they
-		// are also marked for appending...
-		if(topContributor.isAppending) {
-			while(contributorsIterator.hasNext()) {
-				SectionContributorDescriptor next = contributorsIterator.next();
-				// Appending contributors are taken in sorted order up to the first non-appending
-				// one. For example, with (20, appending), (10, appending), (10, not), (5,
-				// appending), only the first two are returned.
-				if(!next.isAppending()) {
-					// ...A none-appending contributor was found. Stop the loop
-					break;
-				}
-				else {
-					try {
-						contributors.add(next.newContributor());
-					}
-					catch (CoreException e) {
-						IdeLog.logError(TitaniumUIPlugin.getDefault(), 
-							"Error adding a TiApp section contributor for " + sectionID, e);					
-					}
-				}
-			}
-		}
-		return contributors.toArray(new ITiAppSectionContributor[contributors.size()]);
+			String message = primary ? "Error adding the main TiApp section contributor for "
+				: "Error adding a TiApp section contributor for ";
+			IdeLog.logError(TitaniumUIPlugin.getDefault(), message + sectionID, e);
+		}
 	}
 	
 	private TiAppSectionContributionManager() {
@@ -196,7 +214,7 @@
 				Set<SectionContributorDescriptor> descriptors = contributors.get(sectionID);
 				if (descriptors == null) {
 					// A TreeSet keeps each section's descriptors in compareTo order, which
-					// getContributors relies on.
+					// selectDescriptors relies on.
 					descriptors = new TreeSet<SectionContributorDescriptor>();
 					contributors.put(sectionID, descriptors);
 				}
